The role readers only accept one shape of the "data" field. Reading a list fails when the server sends one role as a plain object, and reading one role fails when the role arrives inside an array. Both readers should accept either shape, because endpoints are not consistent about this.

The string overloads both unwrap a "data" field, but each one demands a single shape. `JSON2Bean(String)` calls `getJSONObject("data")`, which throws JSONException when "data" is an array. `JSON2Beans` calls `getJSONArray("data")`, which throws when "data" is an object. Role lists are probably read from responses whose wrapper depends on how many roles the server returns. A response with one role sent as an object then breaks the list reader, even though the content is perfectly usable.

I want each reader to check the actual value first. I read it once with `json_r.get("data")`, which still throws JSONException when the key is missing, as it does today. In `JSON2Beans`, if the value is a JSONObject, I convert it through the existing `JSON2Bean(JSONObject)` and return a list of one. Every other value goes to `getJSONArray("data")` as before, so arrays, empty arrays and wrong types behave exactly as they do now. In `JSON2Bean(String)`, if the value is a JSONArray, I take `getJSONObject(0)`. Anything else still goes to `getJSONObject("data")`, so objects work unchanged and strings or nulls still throw. I could instead catch the JSONException and retry with the other getter. That would hide genuinely malformed input behind a second failure, and an explicit instanceof check is clearer.

There are some edge cases. An empty array passed to `JSON2Bean(String)` has no first element, and `getJSONObject(0)` throws JSONException, which is the right outcome. An array whose first element is not an object also throws JSONException there. With more than one element, only the first is used, and the comment will say so. A JSON null in "data" is neither an object nor an array, so both readers keep throwing. The existing comments about "data" needing to be an object or an array become false and must be reworded. The list call in the role manager passes arrays and keeps getting the same list. Tests should cover one object through the list reader, a multi-element array through the single reader, and an empty array through the single reader.

For example, `{"data":{"id":5}}` passed to `JSON2Beans` throws JSONException today. Afterwards it yields one Role with roleId 5, age -1 and male false. `{"data":[{"id":7},{"id":8}]}` passed to `JSON2Bean(String)` throws today and afterwards gives a Role with roleId 7.

@@ -93,8 +93,15 @@
     @Override
     public Object JSON2Bean(String json) throws JSONException {
         JSONObject json_r = new JSONObject(json);
-        // getJSONObject throws JSONException if "data" is missing or not an object.
-        JSONObject jsonObject = json_r.getJSONObject("data");
+        // "data" may be an object or an array; an array yields its first element only.
+        // A JSONException is thrown if "data" is missing, an empty array, or of another type.
+        Object data = json_r.get("data");
+        JSONObject jsonObject;
+        if (data instanceof JSONArray) {
+            jsonObject = ((JSONArray) data).getJSONObject(0);
+        } else {
+            jsonObject = json_r.getJSONObject("data");
+        }
         return JSON2Bean(jsonObject);
     }
 
@@ -102,7 +109,13 @@
     public List<?> JSON2Beans(String json) throws JSONException {
         List<Role> result = new ArrayList<>();
         JSONObject json_r = new JSONObject(json);
-        // "data" must be an array. An empty array returns an empty list.
+        // "data" may be a single object, which yields a list of one role.
+        Object data = json_r.get("data");
+        if (data instanceof JSONObject) {
+            result.add((Role) JSON2Bean((JSONObject) data));
+            return result;
+        }
+        // Otherwise "data" must be an array. An empty array returns an empty list.
         JSONArray jsonArray = json_r.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             // The cast throws ClassCastException for any element that is not a JSON object.
